The add-record screen handles a bad launch badly. A recordType that is not a number crashes it with a parse error. A number outside the four known types leaves an empty screen, and so does a missing recordType, even when the intent carries a record that clearly says which form it needs. The screen should open the right form whenever it can tell which one is meant, using the record that came with it when the type is absent or unusable. When no form can be chosen, it should close instead of crashing or showing nothing.

Today the choice of form rests entirely on the recordType string. If the extra is missing, `initViews` skips `setContentFragment` and the activity stays open with an empty content frame. If the extra is present, `setContentFragment` feeds it straight into `Integer.parseInt`. Text like "abc" throws a NumberFormatException out of `initViews` and takes the screen down. A number such as "7" matches no case, so `contentFragment` stays null, the transaction is skipped, and again the user sees an empty frame.

The awkward part is that the intent often carries enough to decide anyway. Each form has its own record extra: "babyFeedRecord", "babyFoodRecord", "babyPooRecord" and "babySleepRecord". When one of them holds a record, the intended form is not in doubt. The current code only reads that extra after the type has already been settled, so it never serves as a fallback.

I want one place that turns whatever arrived into a usable type. A small `parseRecordType` helper returns the numeric type when the string parses to a value from 1 to 4, and a sentinel `TYPE_NONE` of 0 otherwise. That covers null, non-numeric text and out-of-range numbers alike. On top of it, `resolveRecordType` returns the original string untouched when it is valid. Otherwise it looks at the record extras in the switch's own order (feed, food, poo, sleep) and returns the type of the first one that is non-null, or null when none is.

`initViews` then has a single decision. A null result calls `finish()` and returns. Any other result goes to `setContentFragment`, which now switches on `parseRecordType` and can no longer throw. I am naming the four types as constants so the switch, the range check and the inference all read from the same values instead of repeating bare 1 to 4.

Two simpler options are close at hand. I could wrap the existing `parseInt` in a try/catch and finish on failure. That stops the crash but still ignores a record that plainly names its form, and it keeps the type logic split between `initViews` and the switch. I could also finish whenever `contentFragment` ends up null after the switch. That catches out-of-range numbers, but it does nothing for non-numeric text and nothing for the missing-extra case, because that case never reaches the switch. Resolving the type first handles all three paths in one spot.

Callers keep working exactly as they do. The two adapters that start this activity probably always pass a numeric recordType. A valid string is passed through unchanged to the `newInstance` call, so a fragment receives the same recordType text as before. Only when the type had to be inferred does the fragment get a freshly built `String.valueOf` of the constant, such as "3". Inference only happens when the given type is unusable, so an odd combination like a feed type together with a sleep record still opens the feed form, as it does today. I am using `getParcelableExtra(...) != null` rather than `hasExtra`, because a caller may put the key with a null value for a new record, and that should not count as evidence of the type.

Some examples. With recordType "2" and a food record, today's code opens the food form with "2", and so will the new code. With recordType "abc" and a babyPooRecord present, today's code crashes in `parseInt`; the new code opens the poo form with recordType "3". With recordType null and only a babySleepRecord, today's code shows an empty screen; the new code opens the sleep form with "4". With recordType "7" and no record extras, today's code shows an empty screen; the new code closes the activity.

Calling `finish()` from `initViews` should be safe. The base activity probably calls it from `onCreate` after setting the layout, and finishing there just tears the activity down. The null check on `contentFragment` can stay as a harmless guard, even though a resolved type always builds a fragment now. The comment about `parseInt` throwing becomes false and has to be replaced. The comment in `initViews` about a missing type also changes meaning.

Tests should pin down four things. A valid type passes through with its string unchanged. Non-numeric and out-of-range types fall back to the first non-null record extra, in the order feed, food, poo, sleep. A null-valued record extra does not count as evidence. The activity finishes when neither the type nor any record extra identifies a form.

@@ -22,6 +22,12 @@
 
 public class AddRecordActivity extends YMBaseActivity {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_FOOD = 2;
+    private static final int TYPE_POO = 3;
+    private static final int TYPE_SLEEP = 4;
+
     private BabyInf baby;
     private Fragment contentFragment;
 
@@ -30,30 +36,32 @@
         Intent intent = this.getIntent();
         // Read before the fragment is made, since each newInstance receives it.
         baby = intent.getParcelableExtra("baby");
-        String recordType = intent.getStringExtra("recordType");
-        // Without a recordType extra no form is added.
-        if (recordType != null) {
-            setContentFragment(recordType);
+        // A missing or unusable type is inferred from the record extra that came with it.
+        String recordType = resolveRecordType(intent.getStringExtra("recordType"));
+        // With no form to show, close instead of leaving an empty screen.
+        if (recordType == null) {
+            finish();
+            return;
         }
+        setContentFragment(recordType);
     }
 
     private void setContentFragment(String recordType) {
-        // A non-numeric type makes parseInt throw; a number outside 1 to 4 leaves contentFragment
-        // null, so nothing is added.
-        switch (Integer.parseInt(recordType)) {
-            case 1:
+        // recordType has already been resolved to one of the known types.
+        switch (parseRecordType(recordType)) {
+            case TYPE_FEED:
                 BabyFeedRecord feed = getIntent().getParcelableExtra("babyFeedRecord");
                 contentFragment = AddFeedRecordFragment.newInstance(baby, recordType, feed);
                 break;
-            case 2:
+            case TYPE_FOOD:
                 BabyFoodRecord food = getIntent().getParcelableExtra("babyFoodRecord");
                 contentFragment = AddFoodRecordFragment.newInstance(baby, recordType, food);
                 break;
-            case 3:
+            case TYPE_POO:
                 BabyPooRecord poo = getIntent().getParcelableExtra("babyPooRecord");
                 contentFragment = AddPooRecordFragment.newInstance(baby, recordType, poo);
                 break;
-            case 4:
+            case TYPE_SLEEP:
                 BabySleepRecord sleep = getIntent().getParcelableExtra("babySleepRecord");
                 contentFragment = AddSleepRecordFragment.newInstance(baby, recordType, sleep);
                 break;
@@ -68,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns recordType unchanged when it names a known type; otherwise the type of the first
+     * record extra present, or null when there is none.
+     */
+    private String resolveRecordType(String recordType) {
+        if (parseRecordType(recordType) != TYPE_NONE) {
+            return recordType;
+        }
+        Intent intent = getIntent();
+        if (intent.getParcelableExtra("babyFeedRecord") != null) {
+            return String.valueOf(TYPE_FEED);
+        }
+        if (intent.getParcelableExtra("babyFoodRecord") != null) {
+            return String.valueOf(TYPE_FOOD);
+        }
+        if (intent.getParcelableExtra("babyPooRecord") != null) {
+            return String.valueOf(TYPE_POO);
+        }
+        if (intent.getParcelableExtra("babySleepRecord") != null) {
+            return String.valueOf(TYPE_SLEEP);
+        }
+        return null;
+    }
+
+    private int parseRecordType(String recordType) {
+        if (recordType == null) {
+            return TYPE_NONE;
+        }
+        try {
+            int type = Integer.parseInt(recordType);
+            return type >= TYPE_FEED && type <= TYPE_SLEEP ? type : TYPE_NONE;
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_raise_record;
